If the open join dialog is opened while an open join is running, it counts down the remaining time and shows the idle status once the time is up. The buttons do not follow. Starting stays disabled and ending stays as it was, so the user must click End on something already over, or close and reopen the dialog, to start another one. When the countdown runs out, the dialog should be in the same idle state as after ending an open join by hand: idle status, End disabled, starting possible again. Running out should send nothing to the device.

When the dialog opens on an open join that is already running, the constructor calls `setOkEnabled(false)`, and the comment there says that the join can only be enabled from a non-running state. A background thread then counts down. When hours, minutes and seconds are all at or below zero, that thread builds the idle text and sets it on `_openJoinStatusLabel`. Nothing in that branch touches a button, so the label says idle while the buttons still describe a running join.

The only place in these lines that leads out of that state is `apply()`. After sending its request it writes the idle text, calls `setApplyEnabled(false)` and then `setOkEnabled(true)`. That is exactly the state the dialog should reach when time runs out. The cause is simply that the idle state is spelled out separately in `apply()` and in the countdown, and the countdown's version covers the label only.

Take the last two ticks as an example. With 0 hours, 0 minutes and 1 second left, the countdown takes the `else` branch and shows a running time. On the next tick all three values are 0 and the first branch runs. Under the present lines the label changes to idle, OK stays disabled from the constructor, and End is left as it was. Under the new lines the same tick gives the idle label, End disabled and OK enabled. The tick with 1 second left behaves as it does today.

I put the idle state in one private method, `showOpenJoinIdle()`, and let both `apply()` and the countdown reach it. Adding the two button calls to the countdown branch would be shorter, but it would keep two copies of the same state that can drift apart again, which is how this gap exists at all. In `apply()` the order stays label, End, OK, with the same text keys, so ending by hand looks the same as before.

I don't want the countdown to call `apply()` itself, tempting as that is. `apply()` builds a `WirelessOpenJoinWriteRequester` and runs it, which would send an expire request for a join whose time is already up. The device presumably closes the join on its own when the expiry passes, since that is what the countdown stands for, so the dialog only has to catch up with it. Running out therefore sends nothing.

Threading matters more once buttons are involved. The countdown currently writes the label straight from its own thread, and I don't want to add button changes to that. The expiry goes through `SwingUtilities.invokeLater`, which needs one new import, and everything that happens at expiry then runs on the event thread. The running time is still written from the countdown thread. Moving that too would be a separate clean-up, but the comment above the thread has to say which part happens where, because its present wording would no longer be true for the idle text.

There is one narrow ordering to guard against. The countdown can reach its last tick while the user is clicking End, and the user can then start a new join before the queued expiry is handled. Without a check, that late expiry would declare the new join idle and disable its End button. `apply()` already relies on `_timerCanRun` to stop the countdown, so `openJoinCountdownExpired()` reads the same flag and returns if it is false. Both the button handler, as usual in Swing, and the expiry run on the event thread, so the check and the state change cannot be split by a click.

Closing the dialog before the time is up needs nothing extra. Done goes through `help()`, which cancels the dialog, and a later expiry would at most set a label and two buttons on a dialog nobody is looking at. The one known caller, `WirelessSensorConfigEditPanel`, constructs the dialog itself. The constructor's parameters stay as they are and both new methods are private, so that code needs no change.

The comment in the constructor's running case also needs a small correction. It tells the reader that the user has to click End to finish early, which remains right, but together with the line above it suggests that End is the only way back to a startable state. I extend it to mention waiting for the countdown. The `setOkEnabled(false)` beneath it stays, because a join that is still running must not be started again.

A test should open the dialog on an enabled join with a second or two left, let the event queue drain after the time is up, and check for the idle text, End disabled and OK enabled, with no write request sent. A second case should click End before the time is up, start a new join, and check that the old countdown does not turn the dialog back to idle. A third should pin that `apply()` still sends its request and ends in the same label and button state as the expiry.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * An user - confirmation dialog to Open up the join
@@ -84,7 +85,7 @@
 			}
 			else {
 				//open join is running.  cannot enable from this point.  Only enabled from a non-running state.
-				//user has to click End to end open join early.
+				//user has to click End to end open join early, or wait until the countdown runs out.
 				setOkEnabled(false);
 			}
 		}
@@ -92,8 +93,9 @@
 		this._openJoinStatusLabel = new JLabel(openJoinStatusString.toString());
 		
 		if (this._openJoinStatus.getEnabled()) {
-			// Runs as a background thread counting down once a second, and sets the label from
-			// that thread rather than the event thread.
+			// Runs as a background thread counting down once a second, and sets the remaining time
+			// from that thread rather than the event thread.  Running out is handed over to the
+			// event thread, as it changes the buttons as well as the label.
 			Thread timer = new Thread() {
 				@Override
 				public void run() {
@@ -133,10 +135,12 @@
 							//push into the status label
 							if ((hours <= 0) && (minutes <= 0) &&
 									(seconds <= 0)) {
-								StringBuilder openJoinStatusString = new StringBuilder(NLS.getString("config.wireless.config.configOpenJoinStatus"));
-								openJoinStatusString.append(" ");
-								openJoinStatusString.append(NLS.getString("config.wireless.config.configOpenJoinIdle"));
-								WirelessOpenJoinDialog.this._openJoinStatusLabel.setText(openJoinStatusString.toString());
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										WirelessOpenJoinDialog.this.openJoinCountdownExpired();
+									}
+								});
 							}
 							else {
 								String time = hourString + ":" + minString + ":" + secondString;                                                                
@@ -208,14 +212,35 @@
     	openJoinReq.run();
         
     	//The open joined ended early so say we are now in idle state.
+    	showOpenJoinIdle();
+    }
+    
+    /**
+     * Puts the dialog into the idle state: the status label says idle, the End button is
+     * disabled and an open join can be started again.  Must run on the event thread.
+     */
+    private void showOpenJoinIdle() {
     	StringBuilder openJoinStatusString = new StringBuilder(NLS.getString("config.wireless.config.configOpenJoinStatus"));
-		openJoinStatusString.append(" ");
-		openJoinStatusString.append(NLS.getString("config.wireless.config.configOpenJoinIdle"));
-		this._openJoinStatusLabel.setText(openJoinStatusString.toString());
+    	openJoinStatusString.append(" ");
+    	openJoinStatusString.append(NLS.getString("config.wireless.config.configOpenJoinIdle"));
+    	this._openJoinStatusLabel.setText(openJoinStatusString.toString());
     	
-		//disable the end button
-		setApplyEnabled(false);
-    	setOkEnabled(true);    	
+    	//disable the end button
+    	setApplyEnabled(false);
+    	setOkEnabled(true);
+    }
+    
+    /**
+     * Called on the event thread when the countdown of a running open join has run out.
+     * The open join is over at that point, so no request is sent.
+     */
+    private void openJoinCountdownExpired() {
+    	// If the user clicked End in the meantime, apply() has already set the idle state and a
+    	// new open join may have been started since.  Leave the dialog alone then.
+    	if (!this._timerCanRun) {
+    		return;
+    	}
+    	showOpenJoinIdle();
     }
     
     public void help() {
